The bounty dialog puts no ceiling on the total. A user can keep adding tasks and a custom bounty, and confirm accepts whatever sum results, so a screen with a spending limit can only object after the dialog has closed and the choice has been made.

Let a caller pass an optional limit with setMaxTotalPrice. While the total is above it, the shown total should stand out in a warning colour, and confirm should keep the dialog open and tell the user the limit. A total equal to the limit is fine. Callers that set no limit must see no difference.

The total is computed in upTotalPrice as otherBountyPrice plus cusPrice when the custom block is checked, then formatted and written to txt_price. Nothing there compares the sum with anything. In confirmClick the only refusal near the point where the result is built concerns the custom bounty; once that passes, the code goes straight on to getResultList. So the dialog knows the running total at every moment but has no notion of a total that is too high, and no builder setter lets a caller supply one.

The place to fix this is the dialog itself. A caller could check the amount when it receives the result, but by then the dialog is probably already closing, and the user would have to open it again and redo the selection. Refusing taps on individual items is another possibility, but it is a worse fit: someone who wants to swap one task for another may pass through a higher sum on the way, and blocking that tap would be confusing. I prefer to let the selection move freely, show that the total is too high, and stop only at confirm.

The option follows the existing builder style: a setter that stores an int and returns this, next to setReleaseOrderType. The default is 0, and 0 or less means no limit. ReleaseOrderActivity builds the dialog through the same chain and knows nothing of a limit, so it has to keep what it gets today. With the default in place the comparison is always false and the colour code is skipped entirely, so the text keeps whatever colour the layout gives it.

For the warning I need the normal colour back once the total falls again. Hard-coding a guess at the layout's colour would be fragile, so I read it from txt_price right after injection in onCreateView, before any list setup can lead to a total being drawn. Reading it there also means a rebuilt view supplies its own colour again, rather than a warning colour left over from the previous one.

Take a limit of 200, tasks worth 180 and a checked custom bounty of 30. Today totalPrice becomes 210, the text shows it like any other amount, and confirm proceeds to build the result. With the limit, 210 is drawn in the warning colour and confirm shows 赏金总价不能超过200哦 and returns. If the user then unchecks the custom bounty, the total drops to 180, the normal colour comes back and confirm goes through. Exactly 200 is accepted, because the comparison is strictly greater.

Prices are doubles while the limit is an int, so fractions need a decision. The amount handed to the caller is probably the truncated int, and the caller's limit should be judged against that same number. I therefore cast before comparing: 200.6 against 200 counts as 200 and passes, while 201.0 does not. Keeping this in one small helper means the colour and the refusal can never disagree about what is over the limit.

The refusal belongs after the existing custom bounty check and before the result list is built. That keeps the present message first when both problems apply, and it returns before the custom model is written back, so a refused confirm leaves that model as it was. One consequence is worth stating in the setter's comment: the limit applies to the whole total, including tasks that are already bought. If those cannot be deselected, a limit below their sum would leave the user unable to confirm, so the caller has to choose a value that allows for them.

A test should pin down the boundary and the default. With a limit of 200, a total of 200 reaches the listener, and 210 does not reach it and leaves the dialog showing. Lowering the total after a refusal should restore the original text colour and let confirm succeed. With no limit set, a total of 210 should be accepted and the colour should never be touched.

@@ -162,6 +162,23 @@
      */
     public BountyPop setPrice(int price) {
         this.totalPrice = price;
+        return this;
+    }
+
+    private static final int OVER_MAX_PRICE_COLOR = 0xffff3b30;//超出上限时总价的颜色
+    /**
+     * Highest total that confirm accepts; 0 or less means no limit.
+     */
+    private int maxTotalPrice = 0;
+    private int normalPriceColor;//布局中总价原本的颜色
+
+    /**
+     * Optional limit on the whole total, already bought items included, so the caller should pass
+     * a value that leaves room for them. Above it the total is drawn in a warning colour and
+     * confirm is refused.
+     */
+    public BountyPop setMaxTotalPrice(int maxTotalPrice) {
+        this.maxTotalPrice = maxTotalPrice;
         return this;
     }
 
@@ -294,6 +311,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before any view access below.
         View view = x.view().inject(this, inflater, container);
+        // Read before the first total is drawn, so upTotalPrice can return to the layout's colour.
+        normalPriceColor = txt_price.getCurrentTextColor();
         EventBus.getDefault().register(this);
         // Without items the list setup is skipped, which is why later code checks adapter for
         // null.
@@ -492,6 +511,11 @@
             ToastUtils.showShort("请输入自定义赏金任务内容哦");
             return;
         }
+        //总价超过上限时不关闭弹框，让用户继续调整
+        if (isOverMaxTotal()) {
+            ToastUtils.showShort("赏金总价不能超过" + maxTotalPrice + "哦");
+            return;
+        }
         // Built from the current check flags before the custom model is written back.
         List<BountyPostEntity> data = getResultList();
         //自定义赏金块 赋值
@@ -605,6 +629,19 @@
         totalPrice = otherBountyPrice + (checkCusBounty ? cusPrice : 0);
         String price = PriceTextUtil.getInstance().formatPrice(totalPrice, 0);
         txt_price.setText(price);
+        // Without a limit the layout's own text colour is never touched.
+        if (maxTotalPrice > 0) {
+            txt_price.setTextColor(isOverMaxTotal() ? OVER_MAX_PRICE_COLOR : normalPriceColor);
+        }
+    }
+
+    /**
+     * 总价是否超过上限
+     * Compares the truncated amount, the same int that the listener receives, so 200.6 still fits
+     * a limit of 200.
+     */
+    private boolean isOverMaxTotal() {
+        return maxTotalPrice > 0 && (int) totalPrice > maxTotalPrice;
     }
 
     /**
